The payment authorization wiring exists only as one process-wide object, and it builds its own connection manager and HTTP clients. Nothing in the module can assemble the same components over a different transport, so testing either mode means going through the real clients, and whatever one test builds stays alive for the next.

Make it possible, inside the module, to create an independent set of payment components with its own connection manager, advanced client or basic client. Production wiring, existing property names, and creation on first use must stay as they are for current callers.

The payment wiring lives in `internal object PaymentComponent`, and its transport pieces are built directly inside the `lazy` blocks. `connectionManager` calls `ConnectionManager(CommonPriorityHostRepository(EndpointType.PAYMENT), ConnectionData())`, the advanced client is `AdvancedHttp(connectionManager)` and the basic one is `Http(connectionManager)`. Nothing about those three choices can be influenced from outside.

Two separate things cause the trouble. The first is that construction is fixed: whoever reads the basic repository gets `Http` over the payment endpoint. The second is that the holder is an `object`, so each `lazy` value lives as long as the process. A test that touches one of these properties leaves the built instance behind for every later test in the same process, and there is no second set to work with.

The repositories themselves are not the obstacle. `PaymentAuthorizationRepository` already takes its HTTP client and its parser as constructor arguments, and both client properties are typed as `HttpContract`. So a test can already build a repository by hand, but then it checks its own copy of the wiring and not the wiring that ships. What I want is for the shipped wiring to be the thing that accepts a different client.

The shape I settle on is a class, `PaymentGraph`, that holds the properties, with `PaymentComponent` becoming an object that extends it with no arguments. The constructor takes three factories: `createConnectionManager`, `createAdvancedHttp` and `createBasicHttp`. Their defaults contain exactly the construction expressions that sit in the `lazy` blocks today, so a graph made without arguments is the production graph.

The obvious alternative is to keep the object and let tests assign a replacement into it. I reject that because it makes process-wide state mutable: a test that forgets to put things back changes what the next one sees, and production code gains a switch it should never use. Creating a fresh graph needs no cleanup, since dropping the reference is enough.

I also consider composition, with the object holding a private graph and forwarding each property to it. That works, but every property would be declared twice, once for real and once as a getter, and the two lists would have to be kept in step. With inheritance the object has no body at all. Making the class `open` costs little here, because its members stay final by default and it is `internal`, so nothing outside the module can extend it.

Factories are better than ready-made instances for the constructor. If the connection manager were a plain argument with a default value, it would be built as soon as the graph is, and for `PaymentComponent` that means the moment the object is first touched. Today it is built only when something reads it, and a lambda called inside the `lazy` block keeps that.

The client factories take the whole graph and not a `ConnectionManager`. Passing the manager would be the narrower signature, but then evaluating the argument would force the real manager into existence even when the replacement client has no use for it. With the graph as the argument, the default reads `it.connectionManager` and a fake simply does not, so a test with a fake client never builds the real transport.

Take the production path first. `PaymentApi` picks `PaymentComponent.paymentAdvancedAuthorizationRepository` when `useAdvanced` is true and the basic one otherwise. With true, the present lines build `AdvancedHttp` over the one payment `ConnectionManager` and hand it to the repository. Under the new lines the same read calls `createAdvancedHttp(this)`, whose default is `AdvancedHttp(it.connectionManager)`, and that read calls `createConnectionManager()`, whose default uses `EndpointType.PAYMENT` and a default `ConnectionData`. The resulting objects are the same kinds in the same arrangement, and a second read returns the same repository.

Now take a test that has some `HttpContract` called `fakeHttp`. Today it has nowhere to put it: reading `paymentBasicAuthorizationHttp` always yields an `Http` over the real manager. With the new lines, `PaymentGraph(createBasicHttp = { fakeHttp })` gives a graph whose `paymentBasicAuthorizationHttp` is `fakeHttp` and whose basic repository is constructed with it. Its `connectionManager` stays unbuilt, its advanced side still has the default wiring, and `PaymentComponent` is not involved at all.

I leave the parser out of the constructor. It is not part of the transport, which is what needs replacing, and each graph holds its own through its own property, so two graphs do not meet there. A fourth factory would be easy to add if a need shows up, but I see none now.

There are a few edges to be clear about. `lazy` does not store a failure, so a factory that throws is called again on the next read, which is how the inline construction behaves now. A client factory that reads the very property it is meant to supply would recurse; that is a mistake on the caller's side and I see no sensible value to return for it. Two graphs given factories that return the same object do share that object, and the class documentation should say so and not promise complete isolation.

Several comments stop being true once there can be more than one graph. The description of a singleton object, the promise of a single instance of each component, and the remark that the advanced repository is a process-wide instance all have to be scoped to one graph, with the process-wide claim moved to `PaymentComponent`. The listed connection configuration becomes the default one, and the notes about clients sharing the manager hold for the default factories only.

Tests should pin down four things. A graph with a fake client returns that very instance from the matching property. A graph whose clients are both replaced never calls its `createConnectionManager`, which a counting factory can show. With the default clients and a replaced connection manager factory, reading both clients calls that factory once. Finally, two separate graphs give different repository instances, while repeated reads from `PaymentComponent` give the same one. Whether the real manager can be constructed in a plain unit test still has to be checked, so the last case may need to run with fake clients on the graphs and leave `PaymentComponent` to a device test.

@@ -11,9 +11,9 @@
 import br.com.calnolio.sdk.android.transport.domain.request.contract.HttpContract
 
 /**
- * Dependency injection container for payment authorization components.
+ * Dependency injection graph for payment authorization components.
  *
- * This singleton object holds all payment-related dependencies
+ * One instance of this class holds a complete set of payment-related dependencies
  * including HTTP clients, the parser and repositories. It provides both advanced
  * and basic authorization modes with their respective HTTP implementations.
  *
@@ -32,17 +32,45 @@
  * All dependencies use `by lazy` delegation to ensure:
  * - Components are only created when first accessed
  * - Thread-safe initialization
- * - A single instance of each component
+ * - A single instance of each component within one graph
+ *
+ * ## Replacing the Transport:
+ * The connection manager and both HTTP clients come from constructor arguments:
+ * - The defaults give the production wiring, and each one can be replaced on its own
+ * - A factory is called when its component is first accessed, and its result is kept
+ * - Separate graphs hold separate components, unless their factories return the same object
+ *
+ * A client factory receives the graph itself, so it can read [connectionManager] when it needs
+ * it. A factory that does not read it never causes the connection manager to be created. It must
+ * not read the client property that it supplies.
  *
  * ## Module Access:
- * This object is module-internal (`internal`). External code should access
+ * This class is module-internal (`internal`). External code should access
  * functionality through [br.com.calnolio.sdk.android.auth.payment.domain.PaymentApi].
  *
+ * @param createConnectionManager Creates the connection manager of this graph.
+ * @param createAdvancedHttp Creates the HTTP client for the advanced authorization mode.
+ * @param createBasicHttp Creates the HTTP client for the basic authorization mode.
+ *
+ * @see PaymentComponent
  * @see br.com.calnolio.sdk.android.auth.payment.domain.PaymentApi
  * @see br.com.calnolio.sdk.android.auth.payment.data.repository.PaymentAuthorizationRepository
  * @see br.com.calnolio.sdk.android.transport.domain.connection.ConnectionManager
  */
-internal object PaymentComponent {
+internal open class PaymentGraph(
+    private val createConnectionManager: () -> ConnectionManager = {
+        ConnectionManager(
+            CommonPriorityHostRepository(EndpointType.PAYMENT),
+            ConnectionData()
+        )
+    },
+    private val createAdvancedHttp: (PaymentGraph) -> HttpContract = {
+        AdvancedHttp(it.connectionManager)
+    },
+    private val createBasicHttp: (PaymentGraph) -> HttpContract = {
+        Http(it.connectionManager)
+    }
+) {
 
     /**
      * Parser for payment authorization responses.
@@ -61,7 +89,8 @@
     /**
      * Connection manager shared by the Advanced and Basic HTTP clients.
      *
-     * ## Configuration:
+     * ## Default Configuration:
+     * Applies unless the graph is given its own connection manager factory.
      * - **Endpoint Type**: [EndpointType.PAYMENT]
      * - **Connection Data**: Default [ConnectionData] configuration
      * - **Host Repository**: [CommonPriorityHostRepository] for endpoint resolution
@@ -71,13 +100,10 @@
      * @see br.com.calnolio.sdk.android.transport.domain.repository.CommonPriorityHostRepository
      */
     val connectionManager: ConnectionManager by lazy {
-        // Both HTTP clients are built over this one instance, so the advanced and basic modes
-        // share the same manager, host repository and connection data. It is created on first
-        // access of either client.
-        ConnectionManager(
-            CommonPriorityHostRepository(EndpointType.PAYMENT),
-            ConnectionData()
-        )
+        // The default client factories both build over this one instance, so the advanced and
+        // basic modes share the same manager, host repository and connection data. It is created
+        // on first access of either default client.
+        createConnectionManager()
     }
 
     /**
@@ -90,9 +116,10 @@
      * @see br.com.calnolio.sdk.android.transport.domain.request.contract.HttpContract
      */
     val paymentAdvancedAuthorizationHttp: HttpContract by lazy {
-        // Reading this first forces connectionManager to be created, and lazy's default
-        // synchronized mode keeps that to one instance under concurrent access.
-        AdvancedHttp(connectionManager)
+        // The default factory reads connectionManager, which creates it if needed, and lazy's
+        // default synchronized mode keeps that to one instance under concurrent access. The graph
+        // is passed instead of the manager so that a replacement can leave the manager unbuilt.
+        createAdvancedHttp(this)
     }
 
     /**
@@ -105,8 +132,9 @@
      * @see br.com.calnolio.sdk.android.transport.domain.request.contract.HttpContract
      */
     val paymentBasicAuthorizationHttp: HttpContract by lazy {
-        // This uses the same connectionManager as the advanced client, not a separate one.
-        Http(connectionManager)
+        // The default factory uses the same connectionManager as the default advanced client, not
+        // a separate one.
+        createBasicHttp(this)
     }
 
     /**
@@ -121,9 +149,10 @@
      * @see paymentParser
      */
     val paymentAdvancedAuthorizationRepository: PaymentAuthorizationRepository by lazy {
-        // This is a single process-wide instance, so every PaymentApi obtained with useAdvanced
-        // true wraps this same repository. Reading it builds the advanced client, and through it
-        // the connection manager, if they do not exist yet.
+        // There is one instance per graph. On PaymentComponent that makes it process-wide, so every
+        // PaymentApi obtained with useAdvanced true wraps the same repository. Reading it builds
+        // the advanced client, and through the default factory the connection manager, if they do
+        // not exist yet.
         PaymentAuthorizationRepository(paymentAdvancedAuthorizationHttp, paymentParser)
     }
 
@@ -145,3 +174,19 @@
         PaymentAuthorizationRepository(paymentBasicAuthorizationHttp, paymentParser)
     }
 }
+
+/**
+ * Process-wide [PaymentGraph] with the production wiring.
+ *
+ * ## Usage:
+ * `PaymentApi` takes its repositories from this object, so all of its instances share one set of
+ * components. Code that needs another transport, such as a test, creates its own [PaymentGraph]
+ * and leaves this one untouched.
+ *
+ * ## Initialization:
+ * Accessing this object creates no component by itself. Each one is still created when its
+ * property is first read, and then lives as long as the process.
+ *
+ * @see PaymentGraph
+ */
+internal object PaymentComponent : PaymentGraph()
